The wing membrane field on a powered Mecha Assembly Bed fades in tick by tick. Its opacity only changes 20 times a second, so at normal frame rates the fade shows as about fourteen visible steps instead of a smooth glow. The fade should follow the frame's partial tick so it ramps up smoothly. Its start, its length and the circuit and visor timing should stay as they are.

The renderer receives `partialTick` in `m_6922_` but never uses it. `drawWakeUp` reads `assembly.activationTicks()` as an int and hands that int to `drawWingField`. There the fade is `Math.min(1f, (ticks - Activation.VISOR) / (float) FIELD_FADE_TICKS)`, and `FIELD_FADE_TICKS` is 14. The fade can therefore only take the values 0, 1/14, 2/14 and so on up to 1, and each value holds for a whole game tick. Every frame drawn during one tick gets the same alpha. That is where the stepping comes from: the membrane is the only layer in the wake-up that changes continuously, so it is the only one where it shows.

The fix is to carry the partial tick down to the fade. `m_6922_` passes `partialTick` to `drawWakeUp`, `drawWakeUp` passes it on to `drawWingField`, and the fade numerator becomes `ticks + partialTick - Activation.VISOR`. I am keeping the integer `ticks` everywhere else. `Activation.litSegment` and `Activation.isVisorLit` take the int and decide discrete events, where a segment is either lit or not. Interpolating those would only move a switch inside a tick and give nothing visible. `CircuitPulse.field(ticks)` also keeps its int argument, because I don't know whether it accepts a float and the pulse colour is not what steps. I considered keeping a client-side timer in the renderer instead, but the cached renderer draws every bed, so per-bed timing has to come from the block entity's own tick count. Partial tick is the standard way to interpolate that.

Examples, taking VISOR as 124 as the doc comment states. At tick 131 with partialTick 0.5, the present lines give 7/14 = 0.5. The new lines give 7.5/14 ≈ 0.536, and the next frame at partial 0.9 gives ≈ 0.564 instead of repeating 0.5. At tick 124 with partial 0.5, the present fade is exactly 0, so `fade <= 0f` skips the field until tick 125. The new fade is 0.5/14 ≈ 0.036, so the field starts appearing during tick 124. The full-opacity point stays at tick 138, since the fade only approaches 1 during tick 137, and `Math.min` still clamps the result at 1. Before the visor is lit, `isVisorLit` still gates the call, so the partial tick cannot draw the field early.

One edge case: if the activation counter ever stops advancing while the bed is still powered, partialTick keeps cycling from 0 to 1 between frames. During the fade window that would make the alpha wobble by up to 1/14. Once the fade reaches 1 the clamp hides it. This is probably harmless, because the counter should keep running while powered, but it still has to be checked against how the block entity ticks. Nothing outside these methods changes. `drawWakeUp` and `drawWingField` are private, and the renderer is only constructed through its provider constructor, which stays the same.

The doc comment and the worked example in `drawWingField` need to mention the partial tick so they stay true. A test should pin down a few values. Fade is 0 at tick 124 with partial 0, and 0.5 at tick 131 with partial 0. It rises strictly between two partial values inside one tick, and it never exceeds 1 after tick 138.

@@ -104,8 +104,9 @@
 
         // Once powered the dragon wakes: circuits light segment by segment,
         // then the visor and the wing membrane field.
+        // The partial tick lets time-based fades move smoothly between game ticks.
         if (assembly.isPowered())
-            drawWakeUp(assembly, mecha, poseStack, buffers, facing, scale, light, overlay);
+            drawWakeUp(assembly, mecha, poseStack, buffers, facing, scale, light, overlay, partialTick);
     }
 
     /**
@@ -114,7 +115,7 @@
      */
 
     private void drawWakeUp(AssemblyState assembly, TabulaModel mecha, PoseStack poseStack, MultiBufferSource buffers,
-            Direction facing, float scale, int light, int overlay) {
+            Direction facing, float scale, int light, int overlay, float partialTick) {
         // Built lazily on first use because it needs the loaded model; once set it is reused for
         // every later bed this renderer draws.
         if (activationOrder == null) {
@@ -133,7 +134,8 @@
             drawMasked(mecha, activationOrder, Mask.ALL, 0, poseStack, buffers,
                     RenderType.m_110488_(mechaTexture("visor", assembly.dragonType())),
                     facing, scale, light, overlay);
-            drawWingField(assembly, mecha, poseStack, buffers, facing, scale, light, overlay, ticks);
+            // Segment and visor timing stay on whole ticks; only the field's fade is interpolated.
+            drawWingField(assembly, mecha, poseStack, buffers, facing, scale, light, overlay, ticks, partialTick);
         }
     }
 
@@ -141,13 +143,16 @@
 
     /**
      * The membrane field fades in from tick 124 over {@link #FIELD_FADE_TICKS},
-     * tinted by {@link CircuitPulse}.
+     * interpolated between ticks by the frame's partial tick, and tinted by
+     * {@link CircuitPulse}.
      */
     private void drawWingField(AssemblyState assembly, TabulaModel mecha, PoseStack poseStack,
-                               MultiBufferSource buffers, Direction facing, float scale, int light, int overlay, int ticks) {
-        // Worked example: at tick 131 the fade is (131 - 124) / 14 = 0.5; from tick 138 it holds
-        // at 1. Before tick 124 it is negative and the field is not drawn.
-        float fade = Math.min(1f, (ticks - Activation.VISOR) / (float) FIELD_FADE_TICKS);
+                               MultiBufferSource buffers, Direction facing, float scale, int light, int overlay, int ticks,
+                               float partialTick) {
+        // Worked example: at tick 131 with partial tick 0 the fade is (131 - 124) / 14 = 0.5, and
+        // at partial tick 0.5 it is 7.5 / 14; from tick 138 it holds at 1. At or before tick 124
+        // with partial tick 0 it is not positive and the field is not drawn.
+        float fade = Math.min(1f, (ticks + partialTick - Activation.VISOR) / (float) FIELD_FADE_TICKS);
         if (fade <= 0f)
             return;
         drawMasked(mecha, activationOrder, Mask.ALL, 0, poseStack, buffers,
